The name helper in the people test base promises a suffix of lowercase letters only, but it doesn't always deliver one. It builds a number from the JVM's nanosecond clock times a hundred. That clock may legally be negative, and on a long-running machine the multiplication can overflow to a negative value. In either case the base-26 text starts with a minus sign, and the mapping turns that into the digit 7. Tests then register and search for last names with a digit in them. The suffix should be letters only for every clock reading, and still never repeat.

The helper builds its suffix in one step. It takes System.nanoTime() * 100 + counter++, writes that long with Long.toString(..., 26), and maps each character. A digit becomes 'a' plus the digit. Anything else has ten added to its code, which is meant to move the base-26 letters a through p up to k through z. This mapping is only correct when the text holds nothing but base-26 digits. Long.toString puts a leading '-' on negative values, and the mapping never expects one.

A negative value can happen in two ways. First, nanoTime has an arbitrary origin, and its contract says outright that it may be negative. Second, even when the reading is positive, multiplying by a hundred overflows once the reading passes Long.MAX_VALUE / 100, about 9.2e16 nanoseconds. That is a little under three years of clock. In both cases the sum is negative and the text begins with '-'.

Here is a small case. If the sum comes out as -500, Long.toString(-500, 26) gives "-j6", because 500 is 19 times 26 plus 6. The mapping turns 'j' into 't' and '6' into 'g'. The '-' is not a digit, so ten is added to it, and character 45 becomes character 55, which is '7'. The suffix is "7tg". A caller that asks for unique("Many") as a last name gets "Many7tg…". That name is then used both to register a member and in the search criteria. Whether registration or search accepts a digit in a name still has to be checked, but the helper's own comment promises all lowercase letters, and callers rightly depend on that.

The cause is that the value is treated as signed, and it is also packed with the counter by multiplication. I want to remove both. The value should be read as unsigned, so any bit pattern the clock returns is a valid number. The clock reading and the counter should also stop being folded into one long, so nothing can overflow.

Once they are separate, they have to be joined as text without creating ambiguity. If the clock part had a variable length, two different pairs could concatenate to the same string. For example, a clock encoding "ab" with counter "c" and a clock encoding "a" with counter "bc" both give "abc". To avoid that, I pad the clock part on the left to a fixed width. Fourteen letters are enough for any long read as unsigned. 26 to the 13th is about 2.5e18, which is less than 2 to the 64th (about 1.8e19). 26 to the 14th is about 6.4e19, which is more. Padding uses 'a', the zero digit, so the padded text still stands for the same number. With the clock part a fixed length, two suffixes match only if both the clock letters and the counter letters match. The counter never repeats within a run, so suffixes never repeat within a run.

I also considered dropping the clock and using only the counter, since the counter alone already keeps calls in one run apart. I keep the clock because the counter is static state. If the class is loaded more than once, for example in separate sandboxes, the counter would start from zero again while the members made earlier probably still exist. The clock reading separates those cases, as it did before.

The encoding goes in a small private helper that takes a long and a minimum width. It produces digits from least to most significant with Long.remainderUnsigned and Long.divideUnsigned, then pads and reverses. Both methods are in the standard library, so no import is needed. The loop is a do-while so that zero gives "a" rather than an empty string. That matters for the counter part, which passes width 0 and is zero on the first call. The helper maps 0 to 'a' through 25 to 'z'. That is exactly the mapping the old code aimed for: digits 0 to 9 became a to j, and letters a to p became k to z. So the alphabet does not change. The old example still works: 36 is 1 times 26 plus 10, which gives "bk".

The counter is an int and is widened to a long when passed in. If it ever wrapped negative, the unsigned reading would still give letters only, though no test comes near that. unique keeps the same signature and the same meaning of base plus letters no other call gives. Callers that build last names or e-mail local parts from it keep working unchanged.

What a caller would notice is the length. The suffix is now always fourteen clock letters plus at least one counter letter. Before, it was whatever the product happened to need, typically eleven or twelve letters for usual clock values. So "Many" plus a suffix now runs to about nineteen characters. Any limit on name length at registration probably allows that, but it is worth checking on the first run.

The comments need updating as well. The counter's javadoc said it separates calls in the same nanosecond. It now actually carries the uniqueness, so the javadoc should say that. The long comment inside unique described the digit-shifting trick, which is being replaced. That explanation moves to the helper, in terms of the new mapping and the unsigned reading, and unique gets a short note on why the fixed width makes the join safe. The width gets a named constant next to the counter, with the arithmetic that justifies fourteen.

A test of this should hold the clock at a negative value, and at a value above Long.MAX_VALUE / 100, and check that every suffix character is between 'a' and 'z'. The helper reads nanoTime directly, so the practical check is through the helper itself. Passing -1 with width 14 should give fourteen letters and no '7', since 2 to the 64th minus 1 still fits in fourteen base-26 digits. Passing 36 with width 0 should give "bk". Two unique calls in a row with the same base should give different strings of the same length or differing by one. Under the old lines, -500 gives "7tg". Under the new lines, the clock part for any reading is fourteen letters between a and z, and the counter part for 0 is "a".

@@ -47,21 +47,40 @@
 	protected static final int AGE = 40;
 	protected static final String PASSWORD = "secret1";
 	/**
-	 * Bumped on every unique() call, so two calls in the same nanosecond still get different
-	 * suffixes.
+	 * Bumped on every unique() call. No two calls in a run see the same value, so the counter alone
+	 * keeps their suffixes apart, whatever the clock reads.
 	 */
 	private static int counter;
+	/**
+	 * Letters the clock part of a suffix always takes: 26 to the 14th is above 2 to the 64th, so any
+	 * long, read as unsigned, fits.
+	 */
+	private static final int CLOCK_LETTERS = 14;
 
 	/** The base followed by letters no other call gives. */
 	protected static String unique(String base) {
-		StringBuilder b = new StringBuilder(base);
-		// The number is written in base 26, whose digits are 0-9 then a-p. Digits map to a-j and
-		// letters shift by ten to k-z, so the suffix is all lowercase letters. Example: 36 is "1a"
-		// in base 26, which becomes "bk".
-		for (char c : Long.toString(System.nanoTime() * 100 + counter++, 26).toCharArray()) {
-			b.append((char) (Character.isDigit(c) ? 'a' + c - '0' : c + 10));
+		// The clock part has a fixed length, so the counter part always starts at the same place;
+		// two suffixes can only match if both parts do, and the counter part never repeats.
+		return base + letters(System.nanoTime(), CLOCK_LETTERS) + letters(counter++, 0);
+	}
+
+	/**
+	 * The value written in base 26 with a for 0 through z for 25, so the result is all lowercase
+	 * letters. The value is read as unsigned, so a negative clock reading still gives letters only.
+	 * The result is padded on the left with a (the zero digit) to at least width letters. Example:
+	 * 36 is 1 times 26 plus 10, which becomes "bk".
+	 */
+	private static String letters(long value, int width) {
+		StringBuilder b = new StringBuilder();
+		// Least significant digit first; do-while so that zero still gives "a".
+		do {
+			b.append((char) ('a' + Long.remainderUnsigned(value, 26)));
+			value = Long.divideUnsigned(value, 26);
+		} while (value != 0);
+		while (b.length() < width) {
+			b.append('a');
 		}
-		return b.toString();
+		return b.reverse().toString();
 	}
 
 	/** Registers a woman, with an optional search made before registering (logged as hers); returns the e-mail. */
